The screen for choosing a payment device starts empty, even when the right device is already paired with the phone, so the user must search every time. Search results are filtered by device name, so only the first of two same-named devices can be picked, and a nameless one shows as a blank row.

Paired devices should be listed first without a search, marked as paired, and kept current when the user returns or a search ends. Every device found should get its own row. Same-named rows should also show their address, and nameless devices should show it instead of a name.

I start from what the list can offer when the screen opens. The setup code asks the default Bluetooth adapter for its bonded devices, takes an iterator over the set, and then does nothing with it. The adapter has just been given an empty ArrayList, so the user sees no rows until a search reports something. The data for a useful first list is already being fetched and then dropped.

The second weakness is in onDeviceFound. It checks foundNames for the reported device's name and adds a row only when that name is new. A name is not an identity: card readers and printers of one model commonly ship with the same one. What matters for connecting is the address, and the header comment says that a tap connects to that row's address. So a filter on names hides addresses the user may need.

Two devices show the effect. Suppose both are called POS-58, one at 00:11:22:33:44:55 and the other at 00:11:22:33:44:66. Under the present lines the first callback adds a row reading POS-58 and stores the name, and the second finds the name stored and adds nothing. If the second device is the one on the counter, there is no way to choose it. If they answer in the other order, the other one is lost.

Nameless devices suffer from the same check. BluetoothDevice.getName may return null while the name is not yet resolved. The first such device puts null into foundNames and gets a row whose text is set to null, which is blank, and every later nameless device is dropped. A device first reported without a name and then again with one gets through the filter twice, so it even ends up with two rows.

The fix for identity is to compare devices rather than names. BluetoothDevice defines equality by address, so asking the adapter's own item list whether it contains the device is exactly the right test, and foundNames has no purpose any more. I put the test inside the adapter's add method, which means the list of rows is the only record of what is listed and no second collection can drift from it. For a known device, add still redraws, so a name that arrives late replaces the address shown until then.

Once same-named devices both appear, the rows must be distinguishable, or I have only swapped a missing row for an ambiguous one. I considered always showing the address, but that is noise in the ordinary case of distinct names. Instead labelFor adds it only when another row has the same name. In the example the rows read POS-58 00:11:22:33:44:55 and POS-58 00:11:22:33:44:66, while a lone POS-58 still reads simply POS-58. A device without a name shows its address, which is unique, so it never needs the suffix.

For the paired devices I want one method that reads the bonded set and hands it to the adapter, called wherever the answer may have changed. Reading it once during setup is too weak. Android returns an empty set while Bluetooth is off, and a user may well leave for the system settings, pair the reader there and come back. onResume covers both the first display and that return, so the read in the setup code can go.

The end of a search is the other moment worth covering, and onDiscoveryFinished is empty today. If Bluetooth gets switched on while the screen stays in front, onResume does not run again, and a paired device that does not answer discovery would stay missing. Refreshing when the search ends closes that gap. Whether startSearch itself switches Bluetooth on is something I still have to check, but the refresh is harmless either way.

The merge must not lose what a search has found. setPairedDevices builds a fresh list with the paired devices first, then appends each current row that is not among them, in its present order. A device that was found and later paired therefore moves up rather than appearing twice. The bonded set has no promised order, so I sort it by shown name and then by address; otherwise rows might shuffle on every return to the screen. With an unchanged set and unchanged names, the order comes out the same each time.

The rows are replaced inside the existing item list, not by swapping in another one. The present add method already relies on getItems returning the list that the adapter draws from, so clearing and refilling it rests on the same assumption. A tap probably resolves its position through that list too, and since these calls should all arrive on the main thread, a row and its device stay in step. That the Bluetooth callbacks do arrive there deserves a quick check, though the present code needs it just as much.

The paired mark comes from getBondState at drawing time instead of from a flag kept beside the row. If the user removes a pairing in the settings, the next refresh keeps the row but draws it without the mark. I do not filter the paired set by kind of device: headphones may show up there, but nothing here tells me which device class a supported reader reports, and hiding the right one would be worse than listing an extra one.

A few edges need care. getBondedDevices may return null after an error, and getDefaultAdapter returns null on hardware without Bluetooth; the present lines would fail on either, and the refresh leaves the list as it is. With no rows at all I skip setListViewHeight, because height helpers of this sort often count the dividers between rows and can go wrong at zero. The helper is also now called before the first layout pass, so I should check on a device that it measures correctly then.

Checking for a shared name compares each row with every other one, and the sort calls getName as well. That is quadratic in the number of rows, but a screen like this probably lists a dozen devices at most, and a cache of names would have to be invalidated whenever a late name arrives. I prefer the direct computation.

A test should pin down the adapter's behaviour. Adding two devices with one name and different addresses gives two rows whose labels both carry the address; adding the same device twice gives one. Setting a paired device after it was found moves it to the top without a duplicate, and found devices survive a refresh with an empty set. A nameless device is labelled with its address, and a bonded one ends in the paired mark. By hand, I would pair a reader in the system settings, return to the screen and expect it first in the list without pressing search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for Bluetooth devices, pick one and connect to it, then opens
  * SwipingCardWaitOperateActivity with the device address and the amount to collect. The discover
- * button starts a search through BluetoothPrinter, whose onDeviceFound callbacks add devices with
- * new names to the list. Tapping a row disables the list, gets a connector from ConnectorProvider
+ * button starts a search through BluetoothPrinter, whose onDeviceFound callbacks add devices that
+ * are not listed yet. Devices already paired with the phone are listed first, without a search;
+ * they are read again in onResume and when a search ends.
+ * Tapping a row disables the list, gets a connector from ConnectorProvider
  * and connects to that row's address. onConnectResult then either launches the next screen or
  * re-enables the list. BluetoothPrinter's receivers are registered in onResume and released in
  * onPause.
@@ -34,7 +36,8 @@
 import com.ralsania.mode.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ConnectPayDeviceActivity extends PackActivity implements AdapterView.OnItemClickListener, ConnectListener {
@@ -46,7 +49,6 @@
 	private String address; // 选择的蓝牙设备地址
 	private float collectionAmount = 0f; // 收款金额
 
-	private ArrayList<String> foundNames;
 	private PrinterConnector connection;
 
 	@Override
@@ -70,10 +72,6 @@
 
 		deviceList.setAdapter(adapter);
 		deviceList.setOnItemClickListener(this);
-		foundNames = new ArrayList<String>();
-		BluetoothAdapter adapter2 = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> bondDevs = adapter2.getBondedDevices();
-		Iterator<BluetoothDevice> it = bondDevs.iterator();
 	}
 
 	/**
@@ -85,13 +83,10 @@
 
 	@Override
 	public void onDeviceFound(BluetoothDevice arg0) {
-		// Duplicates are filtered by device name, not address, so two devices with the same name
-		// show as one row; the list height is recomputed after each add.
-		if (!foundNames.contains(arg0.getName())) {
-			adapter.add(arg0);
-			ViewUtils.setListViewHeight(deviceList);
-			foundNames.add(arg0.getName());
-		}
+		// The adapter keeps one row per address. A device can be reported again once its name is
+		// known, so the list height is recomputed after every report.
+		adapter.add(arg0);
+		ViewUtils.setListViewHeight(deviceList);
 		Logger.d("onBTSearch扫描到了设备" + arg0.getName() + "," + arg0.getAddress());
 	}
 
@@ -130,7 +125,25 @@
 
 	@Override
 	public void onDiscoveryFinished() {
-
+		// Bluetooth may have been switched on since onResume, when no paired device was readable.
+		refreshPairedDevices();
+	}
+
+	/**
+	 * 刷新已配对的设备
+	 */
+	private void refreshPairedDevices() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		// The set is empty while Bluetooth is off and null after an error; rows that are already
+		// listed stay in both cases.
+		Set<BluetoothDevice> paired = bluetooth == null ? null : bluetooth.getBondedDevices();
+		if (paired == null) {
+			return;
+		}
+		adapter.setPairedDevices(paired);
+		if (adapter.getCount() > 0) {
+			ViewUtils.setListViewHeight(deviceList);
+		}
 	}
 
 	@Override
@@ -160,8 +173,8 @@
 	}
 
 	/**
-	 * List adapter over the found devices that shows each device's name; the add method appends a
-	 * device and refreshes the list.
+	 * List adapter over the paired and the found devices, with one row per address. Paired devices
+	 * come first, and each row is labelled so that it can be told apart from the others.
 	 */
 	class DeviceListAdapter extends BaseListAdapter<BluetoothDevice> {
 
@@ -169,10 +182,75 @@
 			super(context, items);
 		}
 
-		/** Adds a found device to the list and shows it. */
+		/**
+		 * Adds a found device below the others. A device that is already listed keeps its row,
+		 * which is redrawn in case its name has become known.
+		 */
 		public void add(BluetoothDevice device) {
-			getItems().add(device);
+			// BluetoothDevice objects are equal when their addresses are equal.
+			if (!getItems().contains(device)) {
+				getItems().add(device);
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the paired devices at the top of the list, followed by all other devices that were
+		 * listed before, in their previous order.
+		 */
+		public void setPairedDevices(Set<BluetoothDevice> paired) {
+			ArrayList<BluetoothDevice> rows = new ArrayList<BluetoothDevice>(paired);
+			// The set has no fixed order; sorting keeps rows from moving at each refresh.
+			Collections.sort(rows, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice first, BluetoothDevice second) {
+					int byName = displayName(first).compareTo(displayName(second));
+					if (byName != 0) {
+						return byName;
+					}
+					return first.getAddress().compareTo(second.getAddress());
+				}
+			});
+			for (BluetoothDevice device : getItems()) {
+				if (!rows.contains(device)) {
+					rows.add(device);
+				}
+			}
+			getItems().clear();
+			getItems().addAll(rows);
+			notifyDataSetChanged();
+		}
+
+		/** Returns the device's name, or its address while it has no name. */
+		private String displayName(BluetoothDevice device) {
+			String name = device.getName();
+			if (name == null || name.length() == 0) {
+				return device.getAddress();
+			}
+			return name;
+		}
+
+		/** Tells whether another listed device shows the same name. */
+		private boolean isNameShared(BluetoothDevice device, String name) {
+			for (BluetoothDevice other : getItems()) {
+				if (!other.equals(device) && name.equals(displayName(other))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Builds the row text: the name, the address if the name is shared, and the paired mark. */
+		private String labelFor(BluetoothDevice device) {
+			String name = displayName(device);
+			StringBuilder label = new StringBuilder(name);
+			if (isNameShared(device, name)) {
+				label.append(" ").append(device.getAddress());
+			}
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				label.append("（已配对）");
+			}
+			return label.toString();
 		}
 
 		@Override
@@ -188,7 +266,7 @@
 			} else {
 				holder = (DeviceViewHolder) v.getTag();
 			}
-			holder.nameView.setText(getItem(arg0).getName());
+			holder.nameView.setText(labelFor(getItem(arg0)));
 			return v;
 		}
 
@@ -210,5 +288,7 @@
 	protected void onResume() {
 		super.onResume();
 		printerManager.registerReceivers(this);
+		// The user may have paired a device in the system settings while the screen was away.
+		refreshPairedDevices();
 	}
 }
